While the user is zooming, the overlay gets a snapshot of the poster view whenever the video is not rendering yet, and always for image posts. That snapshot is drawn once and then reused for the life of the presenter. If the poster image loads after the first gesture, or the poster is laid out again at a new size, every later gesture shows the stale picture, which may be blank or the wrong size. Each scale gesture should show the poster as it currently looks, at its current size, without redrawing it on every frame.

Today both poster paths, the else branch in onSurfaceTextureUpdated and the one in getSourceBitmap, follow the same rule. They allocate cachedBitmap at the poster's measured size only while it is null, draw mPosterView into it once, and from then on hand back the same pixels. Nothing ever sets cachedBitmap back to null, so the first drawing is the only one the poster path ever makes. The comment in the first branch says so outright: once drawn, later calls reuse the same pixels.

That is the gap. A KwaiImageView poster often gets its image after it is first shown. Suppose the user pinches before the image arrives on a 720 by 1280 poster. The snapshot is an empty 720 by 1280 bitmap, and every later gesture on that presenter shows the same empty picture even though the poster has loaded since. Now suppose the poster is re-measured to 1080 by 1920. The old 720 by 1280 bitmap is still returned, and getSourceBounds, which reads the current measured size, no longer matches the bitmap's own size.

Redrawing the poster on every surface update would fix staleness, but onSurfaceTextureUpdated runs once per rendered frame, and drawing the whole view each time is needless work. Once per gesture is enough, because the poster does not change under the user's fingers in any way that matters. So I mark the snapshot stale in onScaleStart, for both image and video posts, and the next request from either poster path draws it afresh. A new posterSnapshotStale field starts as true, which keeps the very first request drawing exactly as before.

The two copies of the allocate-and-draw code also move into one helper, capturePosterBitmap, next to captureTextureBitmap. Without that, the staleness check and the size check would have to be written twice and kept in step. The helper reads the poster's measured width and height. If cachedBitmap is null or its dimensions differ, it allocates a new bitmap at the poster's size. Otherwise it erases the existing bitmap to transparent, so that parts of the poster with no content do not show old pixels through. It then draws the poster and clears the flag.

The size check matters because Canvas does not scale a view's drawing the way TextureView.getBitmap scales a frame. Drawing a 1080 by 1920 poster into a 720 by 1280 bitmap would crop it. Reallocating does change what the texture path reuses afterwards: captureTextureBitmap then fills a bitmap sized from the poster. Its comment already accepts this, since the frame is scaled to fit. The overlay receives a different Bitmap instance after a reallocation. ScaleHelpView probably copes, because updateBitmap already takes the bitmap as an argument on every call, but that is worth checking.

One more case follows from sharing the field. After a texture frame is copied into cachedBitmap, the bitmap no longer holds the poster. Today, if isRenderingStarted later reports false, the poster path would return that video frame as if it were the poster. I set posterSnapshotStale to true inside captureTextureBitmap, so a later fall-back to the poster redraws it rather than reusing the frame. During normal video playback the poster path is not taken, so this adds no drawing per frame.

The header comment and the comment on cachedBitmap both have to change. The header promises a single drawing of the poster view, and the field comment says the size is fixed by whichever path allocates first. Neither holds any longer. The requirement that the poster is already measured still applies, because a zero width or height still makes Bitmap.createBitmap throw. That note moves to the helper's comment. For image posts, onScaleStart hides the poster, and the redraw may then happen while it is GONE. The first drawing could already happen after that point, so this is probably no new risk, but it should be checked.

A test should pin down the following. Two calls to getSourceBitmap within one gesture draw the poster only once and return the same instance. A new onScaleStart causes exactly one more drawing. Changing the poster's measured size between gestures gives a bitmap with the new width and height. A capture through the texture path followed by a poster-path request returns freshly drawn poster pixels rather than the frame.

@@ -4,8 +4,8 @@
  * video, a surface texture listener is added to the shared ListenerSet, so every rendered
  * frame is copied into the overlay. For image posts the poster is hidden instead and a
  * PosterVisibilityEvent is posted. Frames come from captureTextureBitmap once rendering has
- * started, and otherwise from a single drawing of the poster view; both paths write into the one
- * cachedBitmap field.
+ * started, and otherwise from a drawing of the poster view taken once per scale gesture; both
+ * paths write into the one cachedBitmap field.
  */
 package com.velbeno.gifshow.tube2.slideplay.frame.texture;
 
@@ -44,10 +44,16 @@
     @BindView(R.id.texture_view)
     TextureView mTextureView;
     /**
-     * One reusable bitmap shared by texture capture and poster snapshot. Its size is fixed by
-     * whichever path allocates it first, because both allocate only while it is null.
+     * One reusable bitmap shared by texture capture and poster snapshot. The texture path
+     * allocates only while it is null; the poster path also reallocates when the poster's
+     * measured size no longer matches.
      */
     private Bitmap cachedBitmap;
+    /**
+     * True when cachedBitmap does not hold a drawing of the poster taken since the last scale
+     * start, so the next poster request draws it afresh.
+     */
+    private boolean posterSnapshotStale = true;
 
     @Override
     protected final void onBind() {
@@ -78,16 +84,9 @@
                     if (!photo.isImageType() && playModule.getController().isRenderingStarted()) {
                         bitmap = captureTextureBitmap();
                     } else {
-                        // The poster must already be measured, because a zero width or height
-                        // makes Bitmap.createBitmap throw; once drawn, later calls reuse the same
-                        // pixels.
-                        if (cachedBitmap == null) {
-                            cachedBitmap = Bitmap.createBitmap(mPosterView.getMeasuredWidth(), mPosterView.getMeasuredHeight(), Bitmap.Config
-                                    .ARGB_8888);
-                            Canvas canvas = new Canvas(cachedBitmap);
-                            mPosterView.draw(canvas);
-                        }
-                        bitmap = cachedBitmap;
+                        // The poster is drawn at most once per scale gesture; later calls within
+                        // the gesture reuse the same pixels.
+                        bitmap = capturePosterBitmap();
                     }
 
                     // Runs on every texture update, so the overlay is refreshed once per rendered
@@ -100,7 +99,8 @@
             public final void onScaleStart(MotionEvent event) {
                 // Image posts have no live texture, so the poster is hidden and the event is
                 // posted on the default EventBus; videos get a white backing and start streaming
-                // frames instead.
+                // frames instead. The poster is drawn afresh on the first request of each gesture.
+                posterSnapshotStale = true;
                 if (photo.isImageType()) {
                     EventBus.getDefault().post(new PosterVisibilityEvent(false));
                     mPosterView.setVisibility(View.GONE);
@@ -137,13 +137,7 @@
                 if (!photo.isImageType() && playModule.getController().isRenderingStarted()) {
                     bitmap = captureTextureBitmap();
                 } else {
-                    if (cachedBitmap == null) {
-                        cachedBitmap = Bitmap.createBitmap(mPosterView.getMeasuredWidth(), mPosterView.getMeasuredHeight(), Bitmap.Config
-                                .ARGB_8888);
-                        Canvas canvas = new Canvas(cachedBitmap);
-                        mPosterView.draw(canvas);
-                    }
-                    bitmap = cachedBitmap;
+                    bitmap = capturePosterBitmap();
                 }
                 return bitmap;
             }
@@ -169,6 +163,30 @@
         this.mTextureView.getBitmap(this.cachedBitmap);
         //写回同一像素，使位图被标记为已修改
         this.cachedBitmap.setPixel(0, 0, this.cachedBitmap.getPixel(0, 0));
+        // The bitmap now holds a video frame, so a later poster request must redraw the poster.
+        this.posterSnapshotStale = true;
+        return this.cachedBitmap;
+    }
+
+    /**
+     * Draws the poster view into cachedBitmap when no drawing of it has been taken since the last
+     * scale start, reallocating when the size no longer matches the poster, since a canvas draw
+     * does not scale. The poster must already be measured, because a zero width or height makes
+     * Bitmap.createBitmap throw.
+     */
+    Bitmap capturePosterBitmap() {
+        if (this.cachedBitmap == null || this.posterSnapshotStale) {
+            int width = mPosterView.getMeasuredWidth();
+            int height = mPosterView.getMeasuredHeight();
+            if (this.cachedBitmap == null || this.cachedBitmap.getWidth() != width || this.cachedBitmap.getHeight() != height) {
+                this.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                this.cachedBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            Canvas canvas = new Canvas(this.cachedBitmap);
+            mPosterView.draw(canvas);
+            this.posterSnapshotStale = false;
+        }
         return this.cachedBitmap;
     }
 
